Signing in runs through several steps: getting a token, loading the account, starting the IM client and saving the user's id and mobile. Today whoever starts a login only sees the final result or one error, so a screen cannot show how far it has got, or tell a refused token request from an account that failed to load. Let the code that builds the auth repository optionally follow each login: which step is under way, when it is done, and which step failed with what error. Plain account refreshes must report nothing, and existing construction with context, host and port must keep working.

The login method is a single Rx chain. It asks authApi for a token, caches that token, calls getUserInfo from flatMap, and then writes the id and mobile through SpUtils. The subscriber gets either the user at the very end or one error, and nothing in between. The chain knows exactly where it is at every moment, but that knowledge never leaves it.

This matters because the steps fail for different reasons. If the token request errors, the phone, password or code is probably at fault and the user should try again. If the account request errors, the new token has already been accepted and cached, so asking for the password again is the wrong advice. Both errors reach the same onError handler, and the only way to separate them now is to guess from the type of the exception.

I considered putting the step into the values that login emits. Its return type is Observable<*>, so this would compile, but anyone who treats the first emission as "login succeeded" would then react as soon as the token request starts. The single emission has to stay as it is, so progress needs a side channel. Wrapping errors in a new exception type has a similar drawback: handlers that check the current exception class would stop matching.

A separate method on this class that returns the steps would be tidy, but callers probably hold the AuthRepo interface, and they would not see a method that exists only on the implementation. The constructor is the place I can extend compatibly. ApplicationModule builds the repository from Java with the context, host and port, so a fourth parameter with a Kotlin default is not enough alone; Java needs a real three-argument constructor. @JvmOverloads generates it, and the listener is then null and every report does nothing.

The steps I want to name follow the chain: TOKEN, ACCOUNT, IM, SAVE and DONE. TOKEN is entered on subscription instead of when login is called, because an Observable that nobody subscribes to is not a login in progress. It also covers storing the token, since that happens before flatMap runs. ACCOUNT starts inside flatMap, right before the user request is built. SAVE begins just before the SpUtils writes, and DONE comes after both of them.

The IM step is the awkward one, because the client is started inside the mapping that getUserInfo performs. Reporting from there directly would also fire whenever something merely refreshes the account, and a listener would see a lone IM step with no login around it. So I move the body into a private loadUserInfo that takes an optional progress object. getUserInfo passes null and login passes its own. The account request, the caching, the channel choice and the mapping are shared as before, so a plain refresh gives the same result and stays silent.

For failures I need to know which step was current when the error arrived. Keeping that in a field of the repository would let two overlapping logins overwrite each other, so each login call gets its own small LoginProgress holding the current step. A single doOnError at the end of the chain then reports that step with the error. Since doOnError only observes, the subscriber still receives the same error afterwards. If the observable is subscribed again, for instance through a retry, the step goes back to TOKEN by itself.

Take a login where everything works. Under the present lines the subscriber sees one UserInfo and nothing else. Under the new ones it sees that same UserInfo, and the listener has been given TOKEN, ACCOUNT, IM, SAVE and DONE in that order before the value is delivered, because the last report happens in the doOnNext ahead of the subscriber.

Now take a login where the token is granted but the account request errors. At present the subscriber gets that error with no hint of its origin. With the change the listener hears TOKEN, then ACCOUNT, then a failure carrying ACCOUNT and the same exception, and the subscriber gets the exception as it does today. If the token request itself errors, the listener hears TOKEN followed by a failure with TOKEN. In neither case does the chain undo anything it has cached, and I leave that alone because it is a separate question.

Two properties of the callbacks belong in the listener's documentation. They run on whatever thread the step runs on, which is probably not the main thread, so a listener that touches views has to switch over. They also run inside the chain, so an exception thrown by a listener turns into a login error. I prefer stating that to swallowing exceptions, which would hide mistakes in the listener. A login that is unsubscribed halfway gets neither DONE nor a failure, which matches what its subscriber experiences.

The step value is marked @Volatile because the token and account responses may arrive on different threads. Rx already delivers these signals one after another, so this is cheap insurance and not a fix for a known race. The listener is an ordinary interface with two methods, which Java can implement without friction. It is nested in the repository class together with the step enum, so neither name can collide with something else in the package. The comments that say login goes through getUserInfo also have to change, since it now goes through the shared helper.

A test should pin the full order of steps for a successful login, and the reported step plus the identity of the error when the token request fails and when the account request fails. It should also check that getUserInfo alone never touches the listener, that login still emits exactly one user, and that an instance built with three arguments logs in without a listener. The IM client is reached through a singleton, so those tests will probably need a way to stub it.

@@ -2,8 +2,9 @@
  * Implements authentication on top of one AuthApi client that is wired to the shared caches from
  * CacheFactory. The access token, account, area and dictionary data therefore sit in the same
  * caches the rest of the app reads. Login runs as a chain: the new token replaces the cached one,
- * then getUserInfo fetches and caches the account and starts the IM client on a channel that
- * matches the role. Last, the user's id and mobile are written to shared preferences. The other
+ * then loadUserInfo, which getUserInfo shares, fetches and caches the account and starts the IM
+ * client on a channel that matches the role. Last, the user's id and mobile are written to shared
+ * preferences. An optional LoginListener is told which of these steps is under way. The other
  * methods pass straight through to AuthApi.
  */
 package com.ixlanor.app.haolieb.data.domain.repo
@@ -34,10 +35,12 @@
  * @property authApi AuthApi
  * @property cacheFactory CacheFactory
  * @property mcontext Context
+ * @property loginListener LoginListener, or null when nobody follows the login
  */
 
-class AuthRepoImpl (private val mcontext: Context,
-                    host: String, port: String) :
+class AuthRepoImpl @JvmOverloads constructor(private val mcontext: Context,
+                    host: String, port: String,
+                    private val loginListener: LoginListener? = null) :
     AuthRepo {
 
     /**
@@ -49,11 +52,61 @@
         , cacheFactory.userAccountCache, cacheFactory.areaDataCache, cacheFactory.dictInfoCache)
 
     /**
+     * The steps of a login, in the order in which they are reported.
+     */
+    enum class LoginStep {
+        /** The token is requested and cached. */
+        TOKEN,
+        /** The account is requested and cached. */
+        ACCOUNT,
+        /** The IM client is started. */
+        IM,
+        /** The user's id and mobile are written to shared preferences. */
+        SAVE,
+        /** Everything above has succeeded. */
+        DONE
+    }
+
+    /**
+     * Follows every login made through this repo. The calls arrive on the thread that runs the
+     * step, and an exception thrown by the listener fails the login.
+     */
+    interface LoginListener {
+        fun onLoginStep(step: LoginStep)
+        fun onLoginFailed(step: LoginStep, error: Throwable)
+    }
+
+    /**
+     * Remembers the current step of one login, so that a failure can be reported with it.
+     */
+    private class LoginProgress(private val listener: LoginListener?) {
+        @Volatile
+        private var step = LoginStep.TOKEN
+
+        fun enter(next: LoginStep) {
+            step = next
+            listener?.onLoginStep(next)
+        }
+
+        fun fail(error: Throwable) {
+            listener?.onLoginFailed(step, error)
+        }
+    }
+
+    /**
      * 获取用户信息
      *
      * @return Observable<UserInfo>
      */
     override fun getUserInfo(): Observable<UserInfo> {
+        // Refreshing the account is not a login, so no steps are reported.
+        return loadUserInfo(null)
+    }
+
+    /**
+     * Does the work of getUserInfo, and reports the IM step when it runs as part of a login.
+     */
+    private fun loadUserInfo(progress: LoginProgress?): Observable<UserInfo> {
         // The raw account is saved to the cache before mapping. Role C starts the IM client on
         // Channel.c, and any other role uses Channel.hr.
         return authApi.getUserInfo().map { t: UserAccount ->
@@ -62,6 +115,7 @@
             val currentUser = username == t.id
             val role = RoleType.transFer(t.role)
 
+            progress?.enter(LoginStep.IM)
             ImClient.getInstance().start(if (role == RoleType.C) {
                 Channel.c
             } else {
@@ -79,22 +133,31 @@
      * @return Observable<*>
      */
     override fun login(authRequest: AuthRequest): Observable<*> {
-        // The token is written in doOnNext before flatMap calls getUserInfo, so the user request
+        val progress = LoginProgress(loginListener)
+        // The token is written in doOnNext before flatMap calls loadUserInfo, so the user request
         // always runs after the new token is cached.
         return authApi.getToken(authRequest.phone, authRequest.password,
-            authRequest.roleType, authRequest.code).doOnNext { token ->
+            authRequest.roleType, authRequest.code).doOnSubscribe {
+            progress.enter(LoginStep.TOKEN)
+        }.doOnNext { token ->
             val userToken = Token()
             userToken.accessToken = token
             // Clearing first drops any earlier session's token, so only the new one stays cached.
             cacheFactory.protoAccessToken.clearCache(null)
             cacheFactory.protoAccessToken.saveCache(userToken)
         }.flatMap {
-            getUserInfo()
+            progress.enter(LoginStep.ACCOUNT)
+            loadUserInfo(progress)
         }.doOnNext {
             // This runs only after the user info arrives. It stores the id as the current user and
             // the mobile as the username.
+            progress.enter(LoginStep.SAVE)
             SpUtils.setCurrentuser(mcontext, it.id)
             SpUtils.setUsername(mcontext,it.mobile)
+            progress.enter(LoginStep.DONE)
+        }.doOnError {
+            // Only reports the failure. The subscriber still receives the same error.
+            progress.fail(it)
         }
     }
 
